The app can only pick a save location on its own. Settings have no supported way to offer the user the storage volumes that can actually take recordings, and no way to store a chosen folder with a check first. The fallback also ignores whether a volume is mounted read-only. If the primary storage is read-only or unmounted while a writable SD card is present, recordings are pointed at a location where nothing can be written. Settings should be able to list the writable volumes, save a validated choice, and get a writable default.

The save location today comes from one place. getSaveLocation reads the "setting_save_location" preference. If that is not a writable directory, it replaces it with getPrimaryStoragePath and writes the result back. getPrimaryStoragePath walks listStorageVolumes and returns the first volume whose removable flag is false. If there is none, it returns the literal "/storage/emulated/0". Every directory getter builds on this. So do getVideoFilePath, which the screen recorder uses, and the screenshot and stitched-image paths.

listStorageVolumes already works out more than it keeps. For the primary volume it computes primaryIsReadOnly from the "mounted_ro" state. For each extra mount it computes flagsContainReadOnly from the options field, and it numbers volumes from -1 or 1 upward. The StorageVolume constructor accepts readOnly and number and throws both away, storing only path and removable. Because of that, nothing downstream can tell a read-only volume from a writable one. The fallback therefore returns the primary path even when its state is mounted_ro. The directory getters then call mkdirs, which fails silently in ensureDirectory, and the recorder is handed a path inside a folder that does not exist.

Two things are missing. First, callers have no list of volumes the user could choose from, and no way to store a choice that checks it first. A settings screen would have to write the preference key directly and hope the path works. getSaveLocation would then silently replace a bad choice on the next read, without telling the user. Second, the automatic default does not respect read-only mounts and never considers a writable removable volume.

I keep the information StorageVolume is already given. It gains public final readOnly and number fields next to path and removable. The package-private constructor signature is unchanged, so listStorageVolumes builds volumes exactly as before. I also add an isWritable method on the volume: it is true when readOnly is false and isWritableDirectory(path) holds. The mount flags alone are not enough, because an SD card mounted rw can still be unwritable to the app under /mnt/media_rw. The number stays exposed so a settings screen can label removable volumes itself, with its own localized strings. I do not want to hardcode English labels in this utility.

On top of that I add a listing method. It walks listStorageVolumes and keeps the volumes whose isWritable is true, in the same order. The primary therefore still comes first when it qualifies. I also add a setter. It stores the location under the same preference key only when isWritableDirectory accepts it and returns true. Otherwise it leaves the preference alone and returns false. The key now appears three times, so I put it in a private constant and use it in getSaveLocation too. The stored key text stays "setting_save_location", so saved preferences keep being read.

For the default, getPrimaryStoragePath first returns the first volume that is both non-removable and not read-only. If none qualifies, it takes the first volume of any kind that is not read-only. Only after that does it use the literal path. I considered having getSaveLocation call the new listing method instead. But getPrimaryStoragePath is public and documented as the default, and getSaveLocation's comment already describes delegating to it, so the policy belongs there. I also keep the primary-first preference, so on an ordinary device with mounted internal storage the result is identical to today.

Here is an example. The primary state is mounted_ro, and /proc/mounts holds "/dev/block/vold/x /mnt/media_rw/sd vfat rw,relatime 0 0". Today listStorageVolumes yields the primary at index 0 with removable false, and getPrimaryStoragePath returns the primary path even though nothing can be written there. After the change the primary is skipped in the first loop because readOnly is true. The SD volume has readOnly false, so the second loop returns "/mnt/media_rw/sd". In a second case the primary is mounted and internal. Both old and new code return its path at once.

Another case: the primary is unmounted, and the only extra mount has "ro" among its flags. listStorageVolumes then yields just that volume with readOnly true. Both loops skip it, and the literal "/storage/emulated/0" comes back, as it does today. I do not try to do better than the literal there, since no listed volume can take writes anyway.

The setter takes null and a plain file path safely, because isWritableDirectory already returns false for those. It does not create the directory. A location the user picks from the writable list is a mount point that exists. A subfolder typed by hand should be created by the caller or rejected, not silently made here. That matches how isWritableDirectory is treated as the one gate in getSaveLocation.

Callers of the existing API see no difference in what they pass or get back. formatSize, getAppDirectory, getScreenshotsDirectory, getVideoFilePath, getStitchedImagePath, deleteRecursively, isReadableDirectory and the file name getters are untouched. getSaveLocation keeps its logic and only reads the key through the constant. The default path changes only on devices where the primary is read-only, missing or removable.

Some comments become wrong and need updating. The file header says the fallback takes the first non-removable volume, so it needs to mention the writable-first order and the two new entry points. The comment on getPrimaryStoragePath describes only the non-removable rule and the literal. The listStorageVolumes comment should say each volume now keeps its read-only state and number. The StorageVolume comment says it holds only a path and removability.

A test should check several things. The setter returns false for a regular file and for a missing path, and leaves getSaveLocation's result unchanged in both cases. The setter returns true for a temporary writable directory, and getSaveLocation then returns that directory. Every volume in the writable list has readOnly false and a writable path. A volume built with readOnly true reports isWritable false even when its path is a writable directory.

@@ -2,8 +2,11 @@
  * Decides where recordings, screenshots and edited images are saved and how they are named, checks
  * file and directory access, deletes file trees, and keeps the system media index matched to the
  * disk. getSaveLocation reads the saved preference. When that path is not a writable directory, it
- * falls back to the first non-removable volume that listStorageVolumes finds and saves that path
- * back. The directory getters build on getSaveLocation and create their folders on demand. File
+ * falls back to the first non-removable volume that listStorageVolumes finds not mounted
+ * read-only, or else the first volume of any kind that is not read-only, and saves that path back.
+ * listWritableStorageVolumes offers the volumes a user may choose, and setSaveLocation stores a
+ * choice only when it is a writable directory. The directory getters build on getSaveLocation and
+ * create their folders on demand. File
  * names come from getTimestamp, and each deletion clears and rescans the MediaStore entry through
  * removeMediaEntry and scanMediaFile.
  */
@@ -37,6 +40,8 @@
 import java.util.StringTokenizer;
 
 public class FileUtils2 {
+    private static final String KEY_SAVE_LOCATION = "setting_save_location";
+
     /**
      * True only for a non-null path that exists, is a directory and can be written; a missing
      * path, a plain file or a thrown exception all give false.
@@ -119,11 +124,19 @@
 
     /**
      * listStorageVolumes puts the primary volume at index 0 when it is mounted, so an internal
-     * primary wins here; the literal path is used only when no listed volume is non-removable.
+     * primary that is not read-only wins here. Otherwise the first volume that is not read-only is
+     * taken, removable or not; the literal path is used only when every listed volume is read-only
+     * or none is listed.
      */
     public static String getPrimaryStoragePath() {
-        for (StorageVolume storageVolume : listStorageVolumes()) {
-            if (!storageVolume.removable) {
+        List<StorageVolume> storageVolumes = listStorageVolumes();
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (!storageVolume.removable && !storageVolume.readOnly) {
+                return storageVolume.path;
+            }
+        }
+        for (StorageVolume storageVolume : storageVolumes) {
+            if (!storageVolume.readOnly) {
                 return storageVolume.path;
             }
         }
@@ -205,7 +218,8 @@
      * The primary external storage comes first, but only when its state is mounted or mounted
      * read-only; each extra removable mount read from /proc/mounts follows. Numbering starts at -1
      * for an internal primary or 1 for a removable one, and each extra volume takes the next
-     * number. A read error ends the scan and returns the volumes collected so far.
+     * number. Each volume keeps its read-only state and its number. A read error ends the scan and
+     * returns the volumes collected so far.
      */
     public static List<StorageVolume> listStorageVolumes() {
         int storageId;
@@ -288,13 +302,39 @@
      * there.
      */
     public static String getSaveLocation() {
-        String location = Preferences.INSTANCE.getString("setting_save_location", null);
+        String location = Preferences.INSTANCE.getString(KEY_SAVE_LOCATION, null);
         if (isWritableDirectory(location)) {
             return location;
         }
         location = getPrimaryStoragePath();
-        Preferences.INSTANCE.putString("setting_save_location", location);
+        Preferences.INSTANCE.putString(KEY_SAVE_LOCATION, location);
         return location;
+    }
+
+    /**
+     * Stores a new save location when it is a writable directory and returns true; otherwise the
+     * preference stays as it is and false is returned. The directory is not created here.
+     */
+    public static boolean setSaveLocation(String location) {
+        if (!isWritableDirectory(location)) {
+            return false;
+        }
+        Preferences.INSTANCE.putString(KEY_SAVE_LOCATION, location);
+        return true;
+    }
+
+    /**
+     * The volumes from listStorageVolumes that a user may pick as save location, in the same
+     * order: those not mounted read-only whose mount point is a writable directory.
+     */
+    public static List<StorageVolume> listWritableStorageVolumes() {
+        List<StorageVolume> writableVolumes = new ArrayList<>();
+        for (StorageVolume storageVolume : listStorageVolumes()) {
+            if (storageVolume.isWritable()) {
+                writableVolumes.add(storageVolume);
+            }
+        }
+        return writableVolumes;
     }
 
     /**
@@ -385,15 +425,28 @@
     }
 
     /**
-     * Holds one mount point's path and whether it is removable.
+     * Holds one mount point's path, whether it is mounted read-only, whether it is removable and
+     * its number from listStorageVolumes (-1 for an internal primary, 1 upward otherwise).
      */
     public static class StorageVolume {
         public final String path;
+        public final boolean readOnly;
         public final boolean removable;
+        public final int number;
 
         StorageVolume(String path, boolean readOnly, boolean removable, int number) {
             this.path = path;
+            this.readOnly = readOnly;
             this.removable = removable;
+            this.number = number;
+        }
+
+        /**
+         * True when the volume is not mounted read-only and its path is a writable directory
+         * right now.
+         */
+        public boolean isWritable() {
+            return !readOnly && isWritableDirectory(path);
         }
     }
 }
